The download-complete log gives one message per file, but nothing says how many files succeeded and how many failed. A caller that wants a headline such as "12 of 15 files downloaded" has to walk the list and compare message texts, and those texts come from settings. Please make the success and failure tallies available from the same place that decides each file's log line.

Today the reporter answers three questions: how many rows there are (`getFileCount`, which is `fileList.size()`), what the message for one row is (`getErrorMessage`), and which message is longest. The classification lives inside `getErrorMessage`. Its switch on `item.status` sends `SUCCESS` to `logFileSuccessText` and every other status, including the default branch, through `failed(...)`. That decision is never exposed on its own. The only visible trace of it is the final string, and that string is built from configurable templates. Anything outside the class that wants a count would have to guess from text, which breaks as soon as a user edits the success or failed wording.

I want two public methods: a success count and a failure count. They must follow exactly the rule the log uses, so the numbers always agree with the lines in the table. The rule is simple. Only `SUCCESS` counts as a success. Everything else counts as a failure, and that includes `SKIPPED_BY_USER`, because the log also renders it through `failed`. A private `isSuccess(int row)` helper holds that rule. It uses a switch on `status` with a `case SUCCESS` label, the same way the existing switch does. That way I don't need to name the enum type, which this file never imports. The failure count is the total minus the successes, so the two can never fail to add up to `getFileCount()`. I don't want to count by calling `getErrorMessage`. That would build strings and call `getLocalPath`, which can throw, just to get a boolean.

I also considered exposing a per-status breakdown. The log itself only separates success from failure, though, and the dialog most likely only needs a headline. A breakdown would also force the enum type into the public signature. Two ints is the smallest useful step.

Edge cases: an empty list gives 0 and 0. Each call walks the list afresh, which matches how `getLongestErrorMessage` already works. The lists are small and only read once the download has finished. Existing callers are untouched. The dialog only asks for the longest message and the table model only asks for the count and the per-row message, and none of those methods change. The class comment should mention that the reporter now also keeps the tallies.

For example, take three files with statuses `SUCCESS`, `FILE_NOT_FOUND` and `SKIPPED_BY_USER`. Today the reporter yields 3 and three strings, one built from the success text and two from the failed text. With the change it also yields a success count of 1 and a failure count of 2. A list of two `SUCCESS` items gives 2 and 0. A test should pin these cases: skipped counts as failed, an unknown status falls into the default branch and counts as failed, and the two counts always sum to `getFileCount()`.

@@ -5,7 +5,8 @@
 import com.lannefen.filedownloader.settings.Settings;
 
 /**
- * The completion log: one line a file, from the success or failed text with its reason.
+ * The completion log: one line a file, from the success or failed text with its reason,
+ * plus the tallies of succeeded and failed files that those lines add up to.
  */
 public final class ErrorReporter {
     private Settings settings;
@@ -18,6 +19,27 @@
 
     public final int getFileCount() {
         return this.fileList.size();
+    }
+
+    /**
+     * The number of files whose log line uses the success text.
+     */
+    public final int getSuccessCount() {
+        int count = 0;
+        for (int i = 0; i < this.getFileCount(); i++) {
+            if (this.isSuccess(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The number of files whose log line uses the failed text, skipped files included.
+     */
+    public final int getFailedCount() {
+        return this.getFileCount() - this.getSuccessCount();
     }
 
     public final String getErrorMessage(int row) {
@@ -63,6 +85,15 @@
         return this.settings.logFileFailedText.getValue().replace("[Reason]", reason);
     }
 
+    private boolean isSuccess(int row) {
+        switch (this.fileList.getFile(row).status) {
+            case SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final String getLongestErrorMessage() {
         String longest = "";
         for (int i = 0; i < this.getFileCount(); i++) {
